The free-WiFi screen draws every status except 4 as unconnected and leaves no trace of the value it received, so a wrong header is hard to diagnose. Record the raw status and how it is shown whenever it changes, without the network name.

updateWifiState takes a status byte and at once reduces it to isConn, which is true only for 4. The status icon is then chosen from that flag. Whatever else the byte said is lost at this point: a 3, a 0 and a negative value all count as not connected, and nothing records which one arrived. When somebody sees an unconnected header on a phone that is online, the log cannot say whether the screen got an unexpected status or never got an update with 4.

I want the message right after isConn is computed, because there both the raw value and its interpretation are known, and nothing later in the method can prevent it from being written. Logging on every call would be simpler, but I don't know how often the method is called, and it probably runs repeatedly with the same status. So I remember the last logged value and write only when it differs. Info level through the platform Log class suits an event this infrequent. The wifiName argument stays out of the message, since a network name can identify a place and does not affect isConn.

The remembered value needs a start that no real status can equal. A byte field starting at 0 or -1 would swallow a first update with that same value, so I use an int starting at Integer.MIN_VALUE. It belongs to the fragment instance, so a new fragment logs its first status again. PermissionObserver gets its fragment from newInstance(), and that call is unaffected.

Take updates 3, 3, 4 on a fresh fragment. At present isConn is false, false, true and nothing is logged. Afterwards the flag has the same values, and the log holds two lines: status 3 shown as unconnected, then status 4 shown as connected. A test should pin down that sequence, a first status of 0 or -1 being logged, and the absence of the network name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
+    private static final String TAG = "FreeWifiFragmentV3";
+
+    /**
+     * Raw status last written to the log, so repeated updates with the same status are logged only
+     * once. It starts outside the byte range, so the first update is always logged.
+     */
+    private int mLastLoggedStatus = Integer.MIN_VALUE;
     /**
      * Time in ms of the last accepted menu click. It starts at 0, so the first click is never
      * suppressed.
@@ -95,6 +103,13 @@
     @Override
     public void updateWifiState(byte status, String wifiName) {
         final boolean isConn = 4 == status;
+        // Every status other than 4 is drawn as unconnected, so the raw value is logged whenever it
+        // changes. The network name is deliberately left out of the message.
+        if (status != mLastLoggedStatus) {
+            Log.i(TAG, "wifi status changed to " + status
+                    + ", shown as " + (isConn ? "connected" : "unconnected"));
+            mLastLoggedStatus = status;
+        }
         buildLabel(7036166085305169876L, 0.1821709663573724, "fiexbns");
 
         // The status icon is loaded through ImageLoader, choosing the success or error mipmap from
